Tapping a polyline works only at some zoom levels. A tap counts as a hit when it lands within a fixed 20 metres of the line. When the map is zoomed far out, that is a fraction of a pixel, so a line the user clearly touches does not respond. Zoomed close in, the same 20 metres spans a large part of the screen, and taps on empty map select a line. The tap area around a polyline should be about the size of a fingertip on screen at every zoom level and screen density. Polygon taps and the snapped position should keep working as they do now.

hitPoint asks PolyUtil.isLocationOnPath whether the tap lies within TOLERANCE_METERS of the polyline, and that constant is 20.0. If it does, the method returns the point from closestPointTo over the line's points, and otherwise null. The limit is a distance on the ground, while the person tapping judges distance on the screen. The two agree at only one scale, and nothing in the check looks at the camera.

The size of the mismatch follows from how Google Maps scales. At zoom N the world is about 256 * 2^N dp wide, so at the equator one dp covers about 153 metres at zoom 10 and about 0.15 metres at zoom 20. Twenty metres is therefore about 0.13 dp at zoom 10 and about 134 dp at zoom 20. The first cannot be hit on purpose, and the second is far wider than any line drawn there.

I want the constant to be a screen distance instead. Android recommends touch targets of at least 48dp, so a radius of 24dp around the tap is a natural choice, and I name it TAP_RADIUS_DP. PolyUtil still needs metres, so the radius has to be converted for the place and camera of each tap. I keep isLocationOnPath itself, because it already handles the segments of the path and only its last argument is wrong.

One way to convert is the zoom formula above, multiplied by the cosine of the latitude. It is short, but it ignores tilt, and on a tilted map the scale differs between the bottom and the top of the screen. The map's projection already knows all of this. I turn the tap into a screen point with toScreenLocation, step the radius to the left and to the right, turn both points back with fromScreenLocation, and take half the distance between them from SphericalUtil, which belongs to the same library as PolyUtil.

I measure sideways only, and that is deliberate. On a tilted map a point above the tap lies farther from the camera, and close to the horizon it may be extremely far away or not on the ground at all. Points in the same screen row share the depth of the tap, so they give its scale reliably. The cost is that a tilted map gets a smaller reach in the up and down direction, because the ground is foreshortened there while isLocationOnPath accepts only a single radius. I prefer that to an oversized radius that picks up lines well to the side.

Another option is to project every point of the polyline and do the whole hit test in pixels. That gives an exact screen distance, but points far outside the view or behind a tilted camera have no dependable screen position, and I would have to write the segment geometry myself. Converting one radius at the tap avoids both problems, since the tap is always on the visible map.

The measurement belongs in onMapClicked rather than in hitPoint. The dispatch probably calls hitPoint once for each polyline, and the answer is the same for all of them, so measuring once per tap is enough. GoogleMap also has to be used from the main thread. ControlledMapView hands the tap straight to onMapClicked, probably from its click listener, so reading the projection there is safe whatever dispatchClick does afterwards. hitPoint then only reads a number, as it does today.

This does introduce a piece of state, tapToleranceMeters, which hitPoint depends on. I start it at the old 20 metres, under the name DEFAULT_TOLERANCE_METERS, so a hitPoint call made before any tap gives the same answer as now. After a tap the field holds the value for the latest one. That would matter only if something called hitPoint outside a click, which is worth checking in the base engine. onMapClicked keeps its parameter and still returns whatever dispatchClick returns, because the measurement sits in a run block that ends with that call.

Two taps near the equator on an untilted map show the difference. At zoom 10, a tap 500 metres from a line is a little over 3 dp away from it on screen. The present check compares 500 with 20 and returns null. The new tolerance is about 3,670 metres, so the tap hits and is snapped by closestPointTo. At zoom 20, a tap 15 metres from a line is about 100 dp away. The present check accepts it, while the new tolerance of about 3.6 metres gives null.

Density enters through Resources.getSystem().displayMetrics, because the engine holds a GoogleMap and no Context. At a density of 3 the radius becomes 72 pixels, which covers the same ground as 24 pixels at a density of 1. Around zoom 17.5 at the equator the new reach is close to the old 20 metres, so taps near street level behave much as before.

A wider reach when zoomed out also means that several lines can match the same tap. Which one wins is decided by the dispatch, probably by order, and I leave that alone. The contains check for polygons does not use the tolerance and stays as it is. Widening it would make a tap near a shared border match both neighbours, which is a different question from a line that has no area to touch.

A test should use a stubbed projection with a known scale and send taps through onMapClicked. It should pin down that a tap just inside the radius returns the snapped point and one just outside returns null, at both a far and a close zoom, so that the outcome follows screen distance. It should also check that hitPoint accepts 15 metres and refuses 25 when no tap has come first. On a device, a tilted map is worth trying by hand, with taps near the top edge.

@@ -2,14 +2,20 @@
  * Implements the base map engine's drawing and hit-testing on a GoogleMap: markers, polylines and
  * polygons are created, updated and removed as Google objects, and clicks reach the base class
  * through onMapClicked, called from ControlledMapView's click listener. Hit tests use PolyUtil
- * over each shape's points converted to Google coordinates.
+ * over each shape's points converted to Google coordinates. Polylines are hit within a fixed
+ * distance on the screen, which is converted to metres for every tap, so they are equally easy to
+ * tap at any zoom.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Point
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
+import kotlin.math.roundToInt
 import pl.norririo.library.android_utils_library.location.toLatLng
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.latLngAlt.LatLngAlt
@@ -49,9 +55,19 @@
     override val cameraPosition get() = CameraPosition(map.cameraPosition.target.toLatLngAlt(), map.cameraPosition.zoom.toDouble())
 
     /**
-     * Passes the tap to the base class's click dispatch.
+     * How far from a polyline, in metres, a tap may land and still hit it. onMapClicked measures it
+     * for each tap, so hitPoint need not ask the map again for every polyline.
      */
-    fun onMapClicked(position: LatLngAlt) = dispatchClick(position)
+    private var tapToleranceMeters = DEFAULT_TOLERANCE_METERS
+
+    /**
+     * Measures the tolerance at the tapped place, then passes the tap to the base class's click
+     * dispatch. The order matters: the dispatch runs the hit tests that read the tolerance.
+     */
+    fun onMapClicked(position: LatLngAlt) = run {
+        tapToleranceMeters = measureTapTolerance(position.toLatLng())
+        dispatchClick(position)
+    }
 
     /**
      * Adds an empty marker, then fills it through redrawMarker, so creation and later updates
@@ -93,11 +109,11 @@
     override fun erasePolygon(polygon: GooglePolygon) = polygon.remove()
 
     /**
-     * A tap within TOLERANCE_METERS of the path counts as a hit and is snapped to the result of
+     * A tap within tapToleranceMeters of the path counts as a hit and is snapped to the result of
      * closestPointTo over the line's points; beyond that, null.
      */
     override fun hitPoint(polyline: Polyline, position: LatLngAlt): LatLngAlt? =
-        if (PolyUtil.isLocationOnPath(position.toLatLng(), polyline.points.map { it.toLatLng() }, false, TOLERANCE_METERS)) {
+        if (PolyUtil.isLocationOnPath(position.toLatLng(), polyline.points.map { it.toLatLng() }, false, tapToleranceMeters)) {
             position.closestPointTo(polyline.points)?.point
         } else null
 
@@ -107,8 +123,29 @@
     override fun contains(polygon: Polygon, position: LatLngAlt) =
         PolyUtil.containsLocation(position.toLatLng(), polygon.points.map { it.toLatLng() }, false)
 
+    /**
+     * The ground distance, in metres, that TAP_RADIUS_DP covers on the screen at the tapped place,
+     * with the camera as it is now.
+     *
+     * It is half the distance between the points one radius to the left and one radius to the right
+     * of the tap. On a tilted map those two are as far from the camera as the tap itself, whereas a
+     * point above the tap could lie much farther away, or beyond the horizon.
+     */
+    private fun measureTapTolerance(tap: GoogleLatLng): Double {
+        val projection = map.projection
+        val centre = projection.toScreenLocation(tap)
+        val radius = (TAP_RADIUS_DP * Resources.getSystem().displayMetrics.density).roundToInt()
+        val left = projection.fromScreenLocation(Point(centre.x - radius, centre.y))
+        val right = projection.fromScreenLocation(Point(centre.x + radius, centre.y))
+        return SphericalUtil.computeDistanceBetween(left, right) / 2
+    }
+
     private companion object {
-        // Maximum tap distance from a polyline, in metres, that still counts as a hit.
-        const val TOLERANCE_METERS = 20.0
+        // Maximum tap distance from a polyline on the screen, in dp, that still counts as a hit:
+        // half of the 48dp that Android recommends as the smallest touch target.
+        const val TAP_RADIUS_DP = 24f
+
+        // Tolerance in metres for hit tests made before the first tap has been measured.
+        const val DEFAULT_TOLERANCE_METERS = 20.0
     }
 }
